On the change-phone page, the one-minute wait after requesting a verification code is lost as soon as the user leaves the page. Reopening it within that minute offers the code button again, so a second code can be requested while the first is still arriving, and in the new-number step the number and area already chosen have to be entered again. Returning to a step within the minute should continue the wait from the time actually left, and in the new-number step bring back the number and area the code went to. Another account must never see them.

The wait between two codes exists only as a running timer on one screen. Both send-success callbacks show the toast and call fillCodeView(60 * 1000), and that method builds a CountDownTimer that writes to tvGetPhoneCode. Nothing notes when the wait ends, or which number the code went to. Once the activity is gone, a new instance has no way of knowing that a code was requested a moment ago.

The new-number step loses more than the countdown. When setViewVisibleStatus prepares that step it calls etNewPhone.setText("") and shows whatever strAreaCode holds, which for a fresh instance is probably the account's own code. A user who steps out to read the message and ends up reopening the page has a valid code in hand but an empty number field and possibly the wrong area.

Take an account with number 9171234567 that requests an old-number code when the elapsed clock reads 100000 ms. The user goes back and opens the page again at 120000. Under the present lines the code button is simply available, and tapping it asks for another code after 20 seconds. With an end time of 160000 remembered, the page finds 40000 ms left and the button starts locked with 40 in its label.

For the new-number step, suppose the user picked area 65, typed 8123456789 and requested a code, then returns to that step ten seconds later. Today the number field is empty. Afterwards it holds 8123456789 again, strAreaCode is "65", both area labels read as they did when the code was requested, and the countdown starts at about 50.

The memory has to outlive the activity, so I keep it in a static SparseArray keyed by page type. Saved instance state is the obvious alternative, but it only covers an instance the system recreates, not one the user closes and opens again, which is the main case here. Shared preferences would survive a process restart too, but that means writing a phone number to storage for the sake of a minute, and I don't think that is worth it.

Keying by page type matters because the two steps are separate waits. MyInfoActivity opens the page with PAGE_TYPE_INPUT_OLD_CODE, and confirming the old number starts the same activity again with PAGE_TYPE_INPUT_NEW_CODE. If both shared one record, a code sent to the old number would lock the button in the new-number step, which does not happen today and should not start happening.

The record also carries the account's mobile number at the time of the request. A static field survives a logout, so without this another account on the same device could open the page and see somebody's new number filled in. On resume the stored owner must be non-empty and equal to userBean.getMobileNo(); otherwise the record is dropped and the page opens as it does now. An account with no mobile number therefore never resumes, which is the safe side to err on.

What gets stored is captured when the code button is tapped, not when the answer arrives. Between the two, the user can still edit the number or choose another area, and the success callbacks receive only a message. The end time is filled in on success, so a failed request leaves nothing behind. One small gap remains: two quick taps with different numbers before the first answer would attach the later number to the first success. That needs the button to be tapped twice within one round trip, and I accept it.

I measure the end with SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and doesn't jump when the user changes the date, so the time left cannot be stretched or cut short by a clock change. It starts over at boot, but the static record is gone by then as well.

fillCodeView needs to cope with lengths other than a full minute. Its first label is the fixed text "60", which would be wrong for a resumed 40000 ms until the first tick, so it should come from time / 1000. A full wait of 60000 still gives 60. The truncation matches what the ticks already do, so the label does not jump between two rounding rules.

The lock needs the same care. The button is only disabled inside onTick, and on some platform versions a CountDownTimer with less than one interval left probably never ticks at all before finishing. A user returning with 400 ms left could then tap a button that is supposed to be locked. Disabling it in fillCodeView before the timer starts closes that, and for a fresh request it merely brings the lock forward by a moment. The comment saying the button is disabled on each tick rather than before start has to change with it.

A code that has done its job should not keep holding the user up. When the old number is confirmed, I drop that step's record, so someone who backs out of the new-number step and starts again can request an old-number code at once, as now. For the new number I need no such cleanup: the success callback sets the account's mobile number to the new one, so the stored owner stops matching and the record is discarded on the next look.

Resuming belongs at the end of setViewVisibleStatus, after both branches have filled their fields, so the restored values replace the defaults instead of being overwritten by them. Only the new-number step restores fields; the old-number step already shows the account's own number. I also move focus to etPhoneCode there, because the code is the only thing left to type. Confirm is still left to the text listeners, so a restored number without a code should not enable it.

A test should pin down a resume with 40 seconds left in the old-number step, the restored number and area in the new-number step, an untouched page once the minute has passed, and a different account getting a clean page. It should also cover confirming the old number and reopening straight away. ProfileJobTest reaches this activity too; since the record is static, I still have to check that no test there requests a code twice for the same account and expects the button to be free.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,50 @@
     private ArrayList<Country> allCountries = new ArrayList<>();
 
     /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_TIME = 60 * 1000;
+    /**
+     * The last code sent in each step, keyed by page type. It is static so that the wait outlives
+     * the activity and can be continued when the page is opened again.
+     */
+    private static final SparseArray<SentCode> SENT_CODES = new SparseArray<>();
+    /**
+     * What the latest code request was made for. It is filled when the code button is tapped,
+     * because the fields can still be edited before the answer arrives.
+     */
+    private SentCode requestedCode;
+
+    /**
+     * A requested code together with the inputs it was requested for.
+     */
+    private static class SentCode {
+        /**
+         * Mobile number of the account that asked for the code; no other account may resume it.
+         */
+        private final String owner;
+        private final String areaCode;
+        /**
+         * The two area labels exactly as they were displayed at the time of the request.
+         */
+        private final String areaName;
+        private final String areaCodeLabel;
+        private final String phone;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() scale, set once the code is sent.
+         */
+        private long endTime;
+
+        private SentCode(String owner, String areaCode, String areaName, String areaCodeLabel, String phone) {
+            this.owner = owner;
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+            this.areaCodeLabel = areaCodeLabel;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * The page type travels as an int extra; initView reads it with -1 as the default when it is
      * missing.
      */
@@ -128,6 +174,52 @@
 
             tvConfirm.setText(R.string.text_sure);
         }
+
+        // Runs last, so that restored inputs replace the defaults set above.
+        resumeSentCode();
+    }
+
+    /**
+     * Continues the wait of a code sent earlier in this step. A record that has run out or that
+     * belongs to another account is dropped, and the page stays as it was prepared.
+     */
+    private void resumeSentCode() {
+        SentCode sentCode = SENT_CODES.get(PageType);
+
+        if (sentCode == null) {
+            return;
+        }
+
+        long remaining = sentCode.endTime - SystemClock.elapsedRealtime();
+        boolean isOwner = !TextUtils.isEmpty(sentCode.owner) && sentCode.owner.equals(userBean.getMobileNo());
+
+        if (remaining <= 0 || !isOwner) {
+            SENT_CODES.remove(PageType);
+            return;
+        }
+
+        // The old-number step already shows the account's own number, so only the new-number step
+        // has inputs to bring back.
+        if (PageType == CONSTANT_ClASS.PAGE_TYPE_INPUT_NEW_CODE) {
+            strAreaCode = sentCode.areaCode;
+            tvArea.setText(sentCode.areaName);
+            tvAreaCode.setText(sentCode.areaCodeLabel);
+            etNewPhone.setText(sentCode.phone);
+
+            WonderfulKeyboardUtils.getFocus(etPhoneCode);
+        }
+
+        fillCodeView(remaining);
+    }
+
+    /**
+     * Remembers the code that was just sent and starts the full wait on the code button.
+     */
+    private void startCodeWait() {
+        requestedCode.endTime = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+        SENT_CODES.put(PageType, requestedCode);
+
+        fillCodeView(CODE_WAIT_TIME);
     }
 
     /**
@@ -221,8 +313,7 @@
     @Override
     public void getReBindPhoneSendOldCodeSuccess(String message) {
         WonderfulToastUtils.showToast(message);
-        // 60 * 1000 = 60000 ms, a one-minute countdown at one-second ticks.
-        fillCodeView(60 * 1000);
+        startCodeWait();
     }
 
     @Override
@@ -233,7 +324,7 @@
     @Override
     public void getReBindPhoneSendNewCodeSuccess(String message) {
         WonderfulToastUtils.showToast(message);
-        fillCodeView(60 * 1000);
+        startCodeWait();
     }
 
     @Override
@@ -243,6 +334,9 @@
 
     @Override
     public void getReBindPhoneConfirmOldPhoneSuccess(String message) {
+        // The code has been used, so its wait must not lock the button if this step is reopened.
+        SENT_CODES.remove(PageType);
+
         // Starts a fresh instance for the new-number step and finishes this one, so leaving the
         // new step does not return to the verified old step.
         actionStart(base, CONSTANT_ClASS.PAGE_TYPE_INPUT_NEW_CODE);
@@ -311,6 +405,8 @@
                 // The number is read from the field but not checked here before the code request
                 // is sent.
                 strPhone = etNewPhone.getText().toString();
+                requestedCode = new SentCode(userBean.getMobileNo(), strAreaCode,
+                        tvArea.getText().toString(), tvAreaCode.getText().toString(), strPhone);
 
                 if (PageType == CONSTANT_ClASS.PAGE_TYPE_INPUT_OLD_CODE) {
                     presenter.getReBindPhoneSendOldCode(TAG, strAreaCode, strPhone);
@@ -343,16 +439,19 @@
 
     //倒计时
     private void fillCodeView(long time) {
-        // The first label is fixed at "60" whatever time is passed in, until the first tick
-        // replaces it.
-        tvGetPhoneCode.setText(getString(R.string.get_code_after_minute, "60"));
+        // The first label shows the seconds of the time passed in, which is shorter than a minute
+        // when an earlier wait is resumed.
+        tvGetPhoneCode.setText(getString(R.string.get_code_after_minute, (time / 1000) + ""));
         WonderfulLogUtils.d(TAG, "time  " + time);
 
         // Cancels any earlier countdown so two timers never write to the button at once.
         toCancelTimer();
 
+        // Locked before the start as well as on each tick, because a resumed wait of less than one
+        // interval may finish without ticking.
+        tvGetPhoneCode.setEnabled(false);
+
         // Ticks every 1000 ms, and millisUntilFinished / 1000 truncates, so 59999 ms shows as 59.
-        // The button is disabled on each tick rather than before start.
         timer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 WonderfulLogUtils.d(TAG, "fillCodeView" + " millisUntilFinished  " + millisUntilFinished);
